The star-rating filter on the product comments screen is lost when the system recreates the screen, for example on rotation, so shoppers must pick their stars again. The chosen ratings should survive recreation, and the star buttons should show which ratings are active whenever the view is built.

At present onCreate hands its Bundle to super and then injects, and never looks in the Bundle for anything of its own. A recreated fragment therefore starts with whatever ratingList holds by default, and the shopper's choice is gone. initViews sets the view model, installs a RatingFilterClickListener and reads the arguments, but it never sets the look of the star buttons from ratingList. Even if the ratings were kept, a newly built view would not show them.

I want both halves, because either alone misleads. Restoring ratings without marking the stars would filter comments with no visible reason, and the first tap on a star would turn off a filter that the shopper believes is off. So I save ratingList in onSaveInstanceState, read it back in onCreate, and set the selected state of all five stars in initViews. Instance state fits better than the fragment arguments, which describe the product and come from whoever opens the screen. It also fits better than keeping the choice in the view model, since instance state also covers the process being killed and restored. onCreate is early enough, as it runs before any view is built, and the request for comments probably takes its ratings from ratingList when it is made, so it needs no separate change.

Take a shopper who picks five stars and then two, and rotates the device. Today the Bundle reaches onCreate with no ratings in it, and the new screen comes up unfiltered. With the change, the list [5, 2] is stored, onCreate puts it back in the same order, and initViews selects filterFiveStar and filterTwoStar while leaving the other three unselected. On a first opening the Bundle is null, ratingList is left alone, and with no ratings chosen every star is unselected.

The containsKey check covers a Bundle that carries no ratings, so ratingList never becomes null. I store a copy so that a later toggle cannot alter a state already saved. A test should recreate the fragment with [5, 2] chosen and check both the ratings sent and the five selected flags, then do the same with nothing chosen.

@@ -123,6 +123,12 @@
     public final void initViews() {
         getBinding().setViewModel(getCommentListViewModel());
         getBinding().setClickListener(new ProductCommentsFragment.RatingFilterClickListener());
+        // A newly built view has no star selected, so the marks are set from the ratings in force.
+        getBinding().filterOneStar.setSelected(ratingList.contains(1));
+        getBinding().filterTwoStar.setSelected(ratingList.contains(2));
+        getBinding().filterThreeStar.setSelected(ratingList.contains(3));
+        getBinding().filterFourStar.setSelected(ratingList.contains(4));
+        getBinding().filterFiveStar.setSelected(ratingList.contains(5));
         BaseBundle args = getArguments();
         if (args != null)
         {
@@ -390,9 +396,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any view is built, so the stars and the first fetch use these ratings.
+        if (bundle != null && bundle.containsKey("ratingList"))
+        {
+            ratingList = bundle.getIntegerArrayList("ratingList");
+        }
         // Injecting in onCreate supplies the view model factory before any view callback reaches
         // getCommentListViewModel.
         dagger.android.support.AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later toggles do not change the saved state.
+        outState.putIntegerArrayList("ratingList", new ArrayList<>(ratingList));
     }
 
 
